The checkup trend chart should keep everything it plots inside its own area, but today it does not. When a metric has only an upper or only a lower bound and every reading lies beyond it, the value range leaves that bound out, so the limit the readings break has no place on the chart. Readings that are all equal, with no bound to widen the range, sit on its edge instead of in the middle. A chart smaller than its margins, or not yet measured, gets an inside-out plot area. Charts that already come out right must not change.

The comment on plot promises a value range widened to take the bounds in, and the code keeps that promise only partly. It seeds low with the lower bound and high with the upper bound, falling back to Float.MAX_VALUE and its negative, and then lets the readings pull low down and high up. The lower bound therefore only ever influences low, and the upper bound only ever influences high. That is enough when both bounds are present, or when the readings lie on the expected side of the single bound.

It fails when a metric has one bound and all the readings are beyond it. Take an upper bound of 5.2, no lower bound, and readings of 6.1 and 6.5. Now low starts at Float.MAX_VALUE and drops to 6.1, while high starts at 5.2 and rises to 6.5. The range is 6.1 to 6.5 and the bound of 5.2 is outside it. This is the case where the limit matters most, because every reading breaks it. The mirror case is a lower bound of 1.0 with readings of 0.8 and 0.9, which gives 0.8 to 0.9 and leaves 1.0 above the top.

The cure is to stop treating the bounds as seeds for one side each. If every reading and every bound that is given may move both ends, the first example becomes 5.2 to 6.5 and the second 0.8 to 1.0. With both bounds set in the usual order, say 3.9 and 6.1 around a reading of 5.0, the result is 3.9 to 6.1 before and after, so charts that are right today keep their range. I could patch the two failing cases with extra comparisons after the loop, but one rule for all values is easier to trust and matches the comment as it already reads.

The second weakness is the flat range. When high is not above low, the code sets high to low plus one. Two readings of 72 without bounds give 72 to 73, so both points have the lowest value of the range and land on the edge of the plot area that stands for low. That looks like a minimum rather than a steady value. It is also at odds with the horizontal rule a few lines further on, which puts a single reading at half the width. I want the same span of one unit, but placed around the value: 71.5 to 72.5, with 72 in the middle.

That branch also hides a corner with no readings. With only an upper bound, low stays at Float.MAX_VALUE, and adding one to it changes nothing in float arithmetic, so the range has no extent at all. If I start from the two infinities and find low still above high after looking at everything, nothing was given, and 0 to 1 is a harmless range. With a bound but no readings, the flat rule applies and the bound sits in the middle. I do not know that the pager ever asks for an empty chart, but the method should not depend on that.

The third part concerns the frame rather than the values. The plot area runs from margin to width - margin and from margin to height - margin, which only makes sense when the chart is at least two margins wide and high. The size is probably zero until the card has been measured. With a margin of 48 and a size of 0 by 0, the horizontal edges are 48 and -48, and two points get x values of 48 and -48, so they run from right to left and the second is off the chart. Limiting the inset on each axis to half of that side makes the area shrink to nothing at worst, and both x values become 0.

I limit the two axes separately because a wide but low chart should keep its full margin at the sides and only give way vertically. For a chart 600 wide and 300 high with a margin of 48, both insets are still 48, and two points still fall at 48 and 552. Returning no offsets until the size is known would be another option, but anything that looks up a point by its page index would then probably have to cope with an empty list, and I do not want to move that burden onto the card.

The range calculation goes into a private method of its own, since it now has several outcomes that deserve a description, and plot stays a short account of positions. It returns the low and the high value as a two-element array, which suffices for one private caller. The signature of plot does not change, and neither do the argument order of TrendPlot or the call to valueToY. The panel's own comment should also mention the bounds and the unmeasured size, because that is what the inset rule answers to.

One thing still has to be checked. If the card prints the ends of the range as labels, a flat series will show values half a unit either side of the reading, where today it shows the reading and one unit above it. For a very small reading such as 0.2, the lower end becomes -0.3. I accept that for the sake of centring, since clamping at zero would push the point off the middle again.

A test can work on plot directly, since it needs no composition. It should pin the range for an upper bound below all readings, for a lower bound above all readings, for equal readings without bounds, and for no input at all. It should also hold the ordinary case with both bounds fixed, so that existing charts are protected. For the frame, a size of 0 by 0 should give offsets at zero, and a chart larger than two margins should keep its first and last points exactly one margin from the sides.

@@ -42,7 +42,8 @@
     /**
      * The checkup pager's trend panel: a card whose body is the first-commit ReadingCard (the reading on the pager's
      * page, its chart and the range note). Written here: the chart's measured size (the state ReadingCard sets), the
-     * date format, onSelectPage as a state (a tapped point scrolls the pager) and the plot of the readings over that size.
+     * date format, onSelectPage as a state (a tapped point scrolls the pager) and the plot of the readings and bounds
+     * over that size, which is 0 by 0 until the chart has been measured.
      */
     public static void metricTrendPanel(String title, List items, String unit, Float lower, Float upper, int currentPage,
             ic.a_2 pageAction, ic.c_2 onSelectPage, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -69,24 +70,49 @@
                         (MutableState) s0.j3_2.of(pending), pageAction)), composerImpl, 196608, 30);
     }
 
-    /** The readings spread evenly across the chart inside margin, the value range widened to take the bounds in. */
+    /**
+     * The readings spread evenly across the chart inside margin, the value range widened to take the bounds in. On a
+     * side shorter than two margins the margin gives way, so that the plot area never turns inside out.
+     */
     static TrendPlot plot(List items, Float lower, Float upper, float width, float height, float margin) {
-        float low = lower != null ? lower : Float.MAX_VALUE;
-        float high = upper != null ? upper : -Float.MAX_VALUE;
-        for (Object item : items) {
-            low = Math.min(low, ((HealthTrendPoint) item).value);
-            high = Math.max(high, ((HealthTrendPoint) item).value);
-        }
-        if (high <= low) {
-            high = low + 1;
-        }
+        float[] range = valueRange(items, lower, upper);
+        float insetX = Math.min(margin, width / 2);
+        float insetY = Math.min(margin, height / 2);
         ArrayList offsets = new ArrayList();
-        TrendPlot plot = new TrendPlot(low, high, margin, width - margin, margin, height - margin, offsets);
+        TrendPlot plot = new TrendPlot(range[0], range[1], insetX, width - insetX, insetY, height - insetY, offsets);
         for (int i = 0; i < items.size(); i++) {
-            float x = items.size() == 1 ? width / 2 : margin + (width - 2 * margin) * i / (items.size() - 1);
+            float x = items.size() == 1 ? width / 2 : insetX + (width - 2 * insetX) * i / (items.size() - 1);
             float y = plot.valueToY(((HealthTrendPoint) items.get(i)).value);
             offsets.add(new j1.c_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL)));
         }
         return plot;
     }
+
+    /**
+     * The lowest and the highest value of the chart, in that order. Every reading and each bound that is given lies
+     * between them, also a single bound that all readings are beyond. A lone value gets a range of one unit around it,
+     * which puts it in the middle; without any value the range is 0 to 1.
+     */
+    private static float[] valueRange(List items, Float lower, Float upper) {
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        for (Object item : items) {
+            float value = ((HealthTrendPoint) item).value;
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        for (Float bound : new Float[] {lower, upper}) {
+            if (bound != null) {
+                low = Math.min(low, bound);
+                high = Math.max(high, bound);
+            }
+        }
+        if (low > high) {
+            return new float[] {0, 1};
+        }
+        if (low == high) {
+            return new float[] {low - 0.5F, high + 0.5F};
+        }
+        return new float[] {low, high};
+    }
 }
